Leaving the hair screen throws away every hair sticker the user has placed, with no warning. Both the close icon in the toolbar and the back key notify a cancel and remove the screen at once. One stray tap loses the positioning, resizing and opacity work. When at least one sticker is on the photo, the user should be asked to confirm before leaving. The screen should stay open if they change their mind. With nothing placed, closing should stay instant as it is now. Repeated back presses should not pile up several prompts.

Today there are two ways to leave this screen without saving. In onClick, the img_hair_clear case calls removeFragment directly. The key listener set up in onResume handles KEYCODE_BACK on ACTION_UP: it calls listner.onEffectCancel and then runs its own copy of the remove transaction, using commit with a fallback to commitAllowingStateLoss. Neither path looks at the stickers. Whatever the user has arranged in stickerView is discarded without a word, and the host is told the effect was cancelled.

That is awkward for this screen in particular. Placing a hair sticker takes several steps: pick a category, pick a style, then drag, zoom and set its opacity with the seek bar. The close icon sits in the same toolbar as the done icon. The back key is easy to hit by accident. Either way, the work is gone.

The outcome I want is simple. When at least one sticker is on the view, leaving asks first. Confirming behaves exactly as leaving does today. Declining keeps the fragment as it is. When no sticker is placed, leaving stays instant, so nobody meets a pointless prompt right after opening the screen. The sticker library's StickerView reports how many stickers it holds through getStickerCount, and that is the natural test. The view holds at most one hair sticker in the usual flow, because the add branch clears the view first. The user can still bring it back to zero with the close_sticker_view control, so the count really is the signal to check.

I will route both exits through one private method that decides between closing now and asking. The back handler currently repeats removeFragment's body almost line for line: cancel notification, commit, fallback. Calling the shared method from both places removes that duplication. It also means the confirmed path is exactly removeFragment, so the host receives the same onEffectCancel it receives today. The comment above setOnKeyListener says back works "as removeFragment does"; that will no longer be the whole story, so I will rewrite it to say back goes through the discard confirmation.

I considered putting the check inside removeFragment itself and rejected it. removeFragment is also the failure exit in many places: a missing srcPath or srcBitmap in onCreateView, an empty category list in callBackMaster, the offline fallback with no stored categories, the exception in setResult(), and the null-path case in SaveTask.onPostExecute. Prompting "discard?" on those paths would be wrong. In the save paths the user has already chosen to finish, and some of those calls run before any sticker can exist. So the prompt belongs only to the two user-initiated exits, and removeFragment keeps its present meaning.

For the dialog I will reuse MaterialDialog.Builder, since showAccessDialog already uses it, with the same colours: background from R.color.textColorPrimary, text in R.color.textColor, buttons in R.color.activeColor. The negative button reuses R.string.cancel. The title, content and "Discard" label will be plain literals, in the same way the file already writes its toast messages inline. That keeps the work inside this class and needs no resources defined elsewhere. The positive callback dismisses the dialog and calls removeFragment. The negative callback only dismisses. Both imports, DialogAction and NonNull, are already present.

Repeated presses need care. Builder.show() returns the MaterialDialog, and I will keep it in a field. If that dialog is still showing, a second call to the method returns without building another. While the dialog is up, it normally takes the back key itself and a press just dismisses it. The guard still matters for fast taps on the close icon, which can queue two clicks before the first dialog is on screen.

Keeping the dialog in a field also gives me a handle for cleanup. The fragment can be removed while the prompt is open, for example if the host activity replaces it. A dialog left attached to a window whose owner is gone leaks that window. I will override onDestroyView to dismiss the dialog if it is showing, then call super. FileFragment probably does not rely on anything special there, but calling super after the dismissal keeps whatever it does.

Some edge cases. stickerView is bound by ButterKnife in onCreateView. If a close somehow arrives when it is null, I treat that as "nothing placed" and close at once instead of throwing. onClick switches selection off before the switch, and that is harmless to the count. A sticker that onItemClick only re-skinned through replace still counts as one, which is right, since it still represents work. The done path is untouched: img_hair_done still disables itself and starts SaveTask with no prompt.

Here are two concrete walks. First, the user opens the screen, taps a style so the add branch puts one DrawableSticker at the centre, drags it, and presses back. Today onEffectCancel fires and the fragment is removed through commit. With the new code getStickerCount() returns 1, so a dialog titled "Discard changes?" appears. Pressing "Discard" calls removeFragment, which produces the same onEffectCancel and the same removal as before. Pressing cancel leaves the sticker exactly where it was. Second, the user opens the screen and taps the close icon before placing anything. getStickerCount() returns 0, removeFragment runs at once, and the result matches today's behaviour.

Callers see no signature change. The host activity still implements EffectsClickListner and still calls setOnEfectClickListner. It still receives onEffectCancel when the user leaves and onEffectApplied with a path when they save. The only new thing it observes is a delay: when stickers are present, onEffectCancel waits until the user confirms, and it never fires if they decline. Nothing stored or sent to the server changes.

A test should pin down these cases. Back or close with zero stickers removes the fragment and calls onEffectCancel exactly once with no dialog. With one sticker, no cancel is delivered until the positive button is pressed. The negative button leaves the fragment attached and the sticker count unchanged. A second close tap while the dialog is showing does not open another. Destroying the view with the dialog open dismisses it. The failure paths that call removeFragment must still close without any prompt.

@@ -303,6 +303,10 @@
      * Receives the saved path or a cancel. It may be null, so every call site checks it.
      */
     private EffectsClickListner listner;
+    /**
+     * The discard confirmation while it is open, so repeated close taps do not stack dialogs.
+     */
+    private MaterialDialog discardDialog;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     /**
@@ -461,7 +465,8 @@
         switch (v.getId()) {
             case R.id.img_hair_clear:
 
-                removeFragment();
+                // Asks first when stickers are placed; with none it closes at once.
+                confirmDiscard();
                 break;
             case R.id.close_sticker_view:
                 // Removes only the selected sticker; with none selected the tap does nothing.
@@ -660,6 +665,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A discard prompt left open would outlive the fragment's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -669,31 +683,13 @@
         if (view != null) {
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            // Back is handled on ACTION_UP only, so one press closes once; it notifies a cancel
-            // and removes the fragment, as removeFragment does.
+            // Back is handled on ACTION_UP only, so one press acts once; it goes through the same
+            // discard confirmation as the close icon.
             view.setOnKeyListener((v, keyCode, event) -> {
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    if (listner != null) {
-                        listner.onEffectCancel();
-                    }
-
-                    // commit throws once the activity's state is saved, so the removal falls back
-                    // to commitAllowingStateLoss.
-                    try {
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(HairFragment.this)
-                                .commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(HairFragment.this)
-                                .commitAllowingStateLoss();
-                    }
-
+                    confirmDiscard();
                     return true;
                 }
                 return false;
@@ -768,6 +764,46 @@
                     .commitAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * Closes without a result, but asks first when stickers have been placed so the work is not
+     * lost by a stray tap or back press. With no stickers it closes at once through removeFragment.
+     */
+    private void confirmDiscard() {
+
+        if (stickerView == null || stickerView.getStickerCount() == 0) {
+            removeFragment();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new MaterialDialog.Builder(getActivity())
+                .backgroundColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimary))
+                .title("Discard changes?")
+                .titleColor(ContextCompat.getColor(getActivity(), R.color.textColor))
+                .content("The hair styles you placed will be lost.")
+                .contentColor(ContextCompat.getColor(getActivity(), R.color.textColor))
+                .positiveText("Discard")
+                .positiveColor(ContextCompat.getColor(getActivity(), R.color.activeColor))
+                .negativeText(R.string.cancel)
+                .negativeColor(ContextCompat.getColor(getActivity(), R.color.activeColor))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        removeFragment();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
